The display language is one shared integer, and only 0, 1 and 2 mean anything. Every other value, such as a negative number or a stray 3 from a damaged or unset setting, silently selects Vietnamese with accents. Many handsets cannot render that text. A user who ends up there may not be able to read the settings screen to switch back. Unknown language values should fall back to English, the same as 0. The three known values should keep behaving exactly as today. There should also be a safe way to store a language choice.

Every localised accessor in this class goes through p, which reads the static language field. It returns the English text for 0 and the normalised Vietnamese text for 1. For everything else it returns the raw Vietnamese text. The Javadoc on p even says so: "Any other value, including 2 or a negative number, gives the Vietnamese text unchanged." So the fallback for an unknown value is the most demanding of the three outputs, accented Vietnamese, not the plainest one.

That is a poor default. The comment on the field lists only three meanings, so any other number is a fault somewhere: an uninitialised or corrupted setting, or an off-by-one in a settings list. Such a fault should land on English. English is also what 0 gives, and 0 is the value a freshly loaded class starts with. Accented Vietnamese is the output most likely to show as boxes on a phone without the right glyphs. If that happens, the user cannot read the menu needed to fix the setting. Texts routes its own pairs through p as well, so the fix has to be in p for both classes to benefit.

For the three known values I want exactly today's results. With language 0, p("Accept", "Nhận") gives "Accept". With 1 it gives TextUtil.normalize("Nhận"), which the existing comment describes as "Nhan". With 2 it gives "Nhận". Only the unknown values change. Today language = -1 or language = 3 makes acceptLabel() return "Nhận". After the fix both return "Accept", the same as 0.

The current expression also reads the field twice, once for the 0 test and once for the 1 test. If another thread changes the field between the two reads, one call can test two different values. I will read the field once into a local and decide on that. While doing so I will name the three values as public constants: ENGLISH, VIETNAMESE_PLAIN and VIETNAMESE. Then p compares against names instead of bare digits. The constants hold the same numbers the field comment already documents, so nothing stored or exchanged changes meaning.

One alternative would be to clamp the field itself inside p, writing back English when the value is unknown. I do not want p, a read-only chooser called hundreds of times, to write shared state as a side effect. Whoever saved the bad value would also not notice. Instead, p simply treats unknown values as English on every call, which is cheap and has no side effect.

Callers that set the language still assign to the public field directly. That must keep working, so the field stays public, mutable and of the same type. For code that wants to store a choice safely, I add a small isSupportedLanguage check and a setLanguage method. setLanguage stores the value when it is one of the three known languages and English otherwise, and returns what it stored. The caller can then persist the returned value rather than the bad input. These are additions only, and no current caller has to use them.

I also need to mend the comments that describe the old rule. The Javadoc on p currently promises Vietnamese for a negative number, which becomes false, so it must spell out all three known values and the English fallback. The field comment should say that other values are read as English. The class overview describes how p picks a text, so it gains one sentence about the fallback. The remarks on defaultGroupName, menuLabel and the other fixed literals still hold. Those never pass through p and stay identical whatever the field holds.

The normalisation comment inside p still holds for value 1, so it moves into the branch that now handles 1 alone. The branch for 2 returns vi unchanged, as before. The final fallthrough returns en, which covers both 0 and every unknown value.

A test should pin down the unchanged outputs: acceptLabel() gives "Accept" at 0, "Nhận" at 2, and the normalised form at 1. It should also check that -1, 3 and Integer.MIN_VALUE all give "Accept". Only accessors that go through p change under an unknown value. A forwarding accessor such as cancelLabel should follow getCancelLabel and give "Cancel", and a fixed one such as getOkLabel should stay "OK". For setLanguage, the test should check that 1 is stored and returned as 1, and that 5 is stored and returned as 0, leaving the field at 0.

Callers comparing names, such as the group-name check against defaultGroupName, are unaffected, because that literal does not depend on the field. Menu construction that calls closeLabel, chatLabel and the rest simply shows English instead of accented Vietnamese when the setting is broken, which is the intended difference.

@@ -1,27 +1,59 @@
 /**
  * Provides the interface texts through one static accessor per text, so that one shared field
  * controls the display language. Most accessors pass an English and a Vietnamese literal to p,
- * which picks one by reading the static language field at the moment of the call. Nothing is
+ * which picks one by reading the static language field at the moment of the call. A value that
+ * names none of the known languages selects English, so a damaged setting stays readable. Nothing is
  * cached, so a change to language takes effect on the next call of any accessor. Some accessors
  * return the same literal in all languages. Many accessors simply forward to another accessor, so
  * several names share one text and change together.
  */
 public final class Strings {
 
-	// 0 English, 1 Vietnamese without accents, 2 Vietnamese with accents
+	/** English texts. */
+	public static final int ENGLISH = 0;
+	/** Vietnamese texts with the accents removed by TextUtil.normalize. */
+	public static final int VIETNAMESE_PLAIN = 1;
+	/** Vietnamese texts as written, with accents. */
+	public static final int VIETNAMESE = 2;
+
+	// 0 English, 1 Vietnamese without accents, 2 Vietnamese with accents. Any other value is
+	// read as English by p, so an unset or damaged setting still gives readable texts.
 	public static int language;
 
 	/**
 	 * Chooses the text by the shared language field. A value of 0 gives the English text. A value
-	 * of 1 gives the Vietnamese text passed through TextUtil.normalize. Any other value, including
-	 * 2 or a negative number, gives the Vietnamese text unchanged. Texts routes its own pairs
-	 * through this method as well, so both classes follow the same field.
+	 * of 1 gives the Vietnamese text passed through TextUtil.normalize. A value of 2 gives the
+	 * Vietnamese text unchanged. Any other value, such as a negative number or one read from a
+	 * damaged setting, names no known language and gives the English text, as 0 does. Texts
+	 * routes its own pairs through this method as well, so both classes follow the same field.
 	 */
 	static String p(String en, String vi) {
-		// With language 1, normalize replaces each accented letter with its base letter. For
-		// example, "Nhận" becomes "Nhan" and "Đóng" becomes "Dong". This runs on every call and
-		// builds a new string each time.
-		return language == 0 ? en : language == 1 ? TextUtil.normalize(vi) : vi;
+		// The field is read once, so a change made during this call cannot mix two languages.
+		int current = language;
+		if (current == VIETNAMESE_PLAIN) {
+			// normalize replaces each accented letter with its base letter. For example,
+			// "Nhận" becomes "Nhan" and "Đóng" becomes "Dong". This runs on every call and
+			// builds a new string each time.
+			return TextUtil.normalize(vi);
+		}
+		return current == VIETNAMESE ? vi : en;
+	}
+
+	/**
+	 * Tells whether value names one of the three known languages.
+	 */
+	public static boolean isSupportedLanguage(int value) {
+		return value == ENGLISH || value == VIETNAMESE_PLAIN || value == VIETNAMESE;
+	}
+
+	/**
+	 * Stores value in the language field when it names a known language, and English otherwise,
+	 * so the field never keeps an unknown value. Returns the value that was stored, which is the
+	 * one a caller should save.
+	 */
+	public static int setLanguage(int value) {
+		language = isSupportedLanguage(value) ? value : ENGLISH;
+		return language;
 	}
 
 	public static String acceptLabel() { return p("Accept", "Nhận"); }
